The filter list can show a selection mark that no longer matches the current selection. While nothing is selected, including after a caller clears the selection with -1, rows keep whatever mark they had before, and recycled rows carry old marks onto other filters. Taps can also report the wrong filter: each row reports the position it had when it was last bound, not where it sits now. The mark should appear on the selected row and on no other row, and a tap should report the row's current position. If a layout shows the mark by default, it should start hidden until something is selected.

Today `onBindViewHolder` only touches `selectedMark` when `defItem` is not -1. When it is -1, the mark keeps whatever the inflated layout or the previous use of the recycled holder left on it. The field comment says exactly this, so it is designed in, but it is still wrong. `setDefSelect(-1)` stores -1 and calls `notifyDataSetChanged`, and every row is rebound, yet no row's mark changes. The row that was selected keeps showing its mark even though nothing is selected. The same gap means a holder scrolled off while marked can come back for another filter with its mark still on.

The click handler has a separate fault with the same effect: the list tells the user the wrong filter. The anonymous listener is created in `onBindViewHolder` and captures the `position` argument. If the list shifts without a full rebind, a tap reports a position that now belongs to a different filter. That happens when an item is inserted or removed with a targeted notify, or during an item animation. The activity passes that position straight to `setDefSelect`, so the wrong row gets marked.

For the mark, I make binding decide the state on every row. Visible applies only when `defItem` is not -1 and equals `position`; in every other case the mark is INVISIBLE. INVISIBLE is kept rather than GONE so row heights stay stable, as before. This is the smallest change, and it makes `-1` mean "no mark anywhere", which is what a cleared selection should look like. One consequence callers may notice: if the `item_add_music` layout shows `viewAddMusic` by default, every row probably shows a mark before the first selection today, and after this change none will. The task accepts that, since a mark with nothing selected is the same stale state.

For the click, one option is to keep the listener in `onBindViewHolder` and read the position from the holder there. Setting a fresh listener on every bind is needless, though. The usual approach is to attach it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That call exists in the RecyclerView version this code already uses. `filterViewHolder` is declared final so the anonymous class can capture it. The interface and `setViewClickListener` stay the same, so the activity's `onViewClick(int, List)` keeps receiving a position and the same list reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being removed, or between a `notifyDataSetChanged` and the next layout pass. I drop such a tap instead of passing -1 on. A -1 passed to `setDefSelect` would now clear the selection, and an index of -1 would be invalid for the caller's list anyway. The dropped window is one frame after each `setDefSelect`, so a user will hardly meet it. The listener still calls `mViewClickListener` directly, matching the existing field comment that it must be set before any tap. I leave that comment alone.

Other comments need mending. The `defItem` javadoc must now say that -1 hides every mark. The bind-time comment about "the position captured when the row was bound" goes away with the old listener. `setDefSelect` gets a note that -1 clears the selection, since that path now actually works. `setDefSelect` keeps its full `notifyDataSetChanged`, as a targeted refresh is outside this fix.

Two examples with three filters. Under the present code, `setDefSelect(1)` then `setDefSelect(-1)` leaves row 1 with VISIBLE and rows 0 and 2 with INVISIBLE, which looks like filter 1 is still chosen. Under the new lines all three rows bind to INVISIBLE. In the second example, a row is bound at position 2, then the list gains an item at index 0 with a targeted insert. The present listener still reports 2, the filter that is now one earlier. The new listener reports 3, the holder's current adapter position.

A test should pin down several things. With a selection at 1 and then -1, every bound holder has an INVISIBLE mark. With a recycled holder that was marked and is rebound at an unselected position, the mark is INVISIBLE. With `defItem` at 0, only position 0 is VISIBLE. A tap after an insert reports the shifted position. A tap on a holder with `NO_POSITION` must not reach the listener.

@@ -30,8 +30,8 @@
     public Context mContext;
     public List<AddFilterBean> mAddFilterBeans;
     /**
-     * -1 means no selection; while it is -1, binding leaves each mark as the layout or a recycled
-     * row left it.
+     * -1 means no selection; while it is -1, binding hides the mark on every row, so neither the
+     * layout's default nor a recycled row can leave a mark showing.
      */
     public int defItem = -1;
     /**
@@ -64,21 +64,12 @@
         // parseColor throws; LIGHTEN keeps the lighter of image and colour in each channel.
         filterViewHolder.image.setColorFilter(Color.parseColor(mAddFilterBeans.get(position).getFilterColor()), PorterDuff.Mode.LIGHTEN);
         
-        filterViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mViewClickListener.onViewClick(position, mAddFilterBeans);
-            }
-        });
-        
+        // Every row gets an explicit mark state, so a recycled row never keeps a stale mark.
         // Non-selected rows are set INVISIBLE, not GONE, so they keep their space.
-        if (defItem != -1) {
-            if (defItem == position) {
-                filterViewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                filterViewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+        if (defItem != -1 && defItem == position) {
+            filterViewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            filterViewHolder.selectedMark.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -87,7 +78,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as AddMusicAdapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_music, parent, false);
-        return new FilterViewHolder(view);
+        final FilterViewHolder filterViewHolder = new FilterViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a row that moved since it was bound still reports where it is now.
+        filterViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = filterViewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(position, mAddFilterBeans);
+            }
+        });
+        return filterViewHolder;
     }
     
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,7 @@
     }
     
     public void setDefSelect(int position) {
+        // -1 clears the selection and hides the mark on every row.
         defItem = position;
         // Rebinds all rows, since both the old and the new selected rows change.
         notifyDataSetChanged();
